Pressing the install button on a detail page ends in a bare NullPointerException when the comb is incomplete. This happens when a comb has no status yet, or when it lacks the download entity that the chosen action works on. Pause and download may also be handed a null entity. A comb without a status should behave like one that was never downloaded. An action that needs the entity or a package name and finds none should fail with a clear error naming what is missing. Then the page can report it, not crash deep inside the download code.

startDownload wraps the whole button action in Observable.fromCallable. The first thing the callable does is read comb.getAppEntity() into a local. Then it checks isUninstall and switches on comb.getEmAppStatusType(). The entity is used with no check at all. The uninstall branch calls entity.getDownloadId(). The DOWNLOAD_COMPLETED branch reads its download id and file path. The pause and default branches hand it straight to DownloadManager.

There are two kinds of incomplete comb, and neither is guarded. The first has no status. A Java switch on a null enum throws a NullPointerException before any case is tried. The second has no entity. Uninstall and install then throw on the dereference. Pause and download pass null on, and it probably fails somewhere inside DownloadManager, where the cause is far from the button. Because all of this runs inside fromCallable, the throw reaches the subscriber as onError today. So the stream does not crash the process, but the error says nothing about what was missing.

For a missing status I want the same result as the default branch: download the entity. The default branch already covers every status that is not listed, such as not downloaded or failed. A comb whose status has not been worked out yet is in the same position. Treating it as an error would leave the button dead for no good reason. I cannot hold the status in a local variable, because the enum's type name does not appear here. Instead I check comb.getEmAppStatusType() == null before the switch and return early. The uninstall flag is still checked first, so it keeps winning as the comment says.

For a missing entity I want a clear IllegalStateException that names the package. A small private helper, requireEntity, does the check. Each branch that needs an entity calls it at the point of use: uninstall, the null-status download, DOWNLOAD_COMPLETED, pause and the default download. I drop the eager read at the top of the callable. That way the INSTALLED_RUN, INSTALLING and DOWNLOAD_PAUSING branches, which never touch the entity, still work for a comb without one, just as they do today.

The DOWNLOAD_COMPLETED branch uses the entity four times. There I take it once into a local inside a braced case, so the name does not leak into the rest of the switch.

I considered a defensive fallback, such as doing nothing when the entity is null. That would hide a bug in whoever built the comb. It would also emit the comb as if the press had worked, and the page would wait for progress that never comes. An error through onError is what callers of an Observable already handle, and it keeps the unchanged contract that a successful press emits the comb.

The same reasoning covers the package name for the two actions that act on an installed app: opening it and uninstalling it. An empty or null name can only open or remove the wrong thing, or nothing. A second helper, requirePackageName, uses TextUtils.isEmpty and throws an IllegalStateException. TextUtils needs an import from the platform. For uninstall, the entity is checked before the package name, because the arguments are evaluated left to right.

I leave the install call on DOWNLOAD_COMPLETED passing comb.getPackageName() as it is. The installer may have its own way of finding the package from the file, and the task is only about the actions that cannot work without one.

Take a comb for "com.example.game" with an entity but a null status and no uninstall flag. Today the switch throws a NullPointerException and the subscriber gets that. With the new lines, DownloadManager.download receives the entity and the comb is emitted. Now take the same package with status DOWNLOAD_DOWNLOADING and a null entity. Today pause(null) is called. With the new lines the stream ends with an IllegalStateException whose message is "No download entity for package com.example.game", and DownloadManager is never reached. A comb with status INSTALLED_RUN and a null entity opens the app both before and after. With an empty package name, it now fails with "No package name to open or uninstall" and openApp is not called.

Tests should pin down four things. The null-status comb goes to DownloadManager.download. The uninstall flag still beats a null status. Each entity-needing status with a null entity errors with an IllegalStateException and calls neither DownloadManager, AppInstaller nor AppManager. INSTALLING, DOWNLOAD_PAUSING and INSTALLED_RUN still work for a comb without an entity. The method's doc comment also has to say that a missing status counts as not downloaded and that missing pieces end the stream with an error.

@@ -8,6 +8,7 @@
 package com.galbelix.store.provider.remote.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galbelix.store.provider.bll.application.configuration.phrike.PhrikeAppDownloadEvent;
 import com.galbelix.store.provider.bll.interactor.comb.appcomb.AppDownloadComb;
@@ -74,26 +75,38 @@
         return Observable.just(false);
     }
 
-    /** Does what the comb's button stands for, on the main thread, and emits the comb. */
+    /**
+     * Does what the comb's button stands for, on the main thread, and emits the comb. A comb
+     * without a status is taken as not downloaded; an action that needs the comb's download entity
+     * or package name and finds none ends the stream with an IllegalStateException.
+     */
     @Override
     public Observable<AppDownloadComb> startDownload(Context context, AppDownloadComb comb) {
         // fromCallable runs the action anew on each subscription, and only when subscribed;
         // subscribeOn puts that run on the main thread.
         return Observable.fromCallable(() -> {
-            PhrikeAppEntity entity = comb.getAppEntity();
             // The uninstall flag is checked before the status, so it wins whatever the status is.
             if (comb.isUninstall()) {
-                AppManager.getInstance().uninstall(context, entity.getDownloadId(), comb.getPackageName(), false);
+                AppManager.getInstance().uninstall(context, requireEntity(comb).getDownloadId(),
+                        requirePackageName(comb), false);
+                return comb;
+            }
+            if (comb.getEmAppStatusType() == null) {
+                // A comb whose status is not known yet is treated as not downloaded, like the
+                // default case below.
+                DownloadManager.getInstance().download(requireEntity(comb));
                 return comb;
             }
             switch (comb.getEmAppStatusType()) {
                 case INSTALLED_RUN:
-                    AppManager.getInstance().openApp(context, comb.getPackageName());
+                    // Opening needs only the package, so a comb without an entity still works here.
+                    AppManager.getInstance().openApp(context, requirePackageName(comb));
                     break;
-                case DOWNLOAD_COMPLETED:
+                case DOWNLOAD_COMPLETED: {
                     // On success the comb is marked installing and a PhrikeAppDownloadEvent with
                     // the entity is posted on the bus; when install returns false, the same entity
                     // is passed to DownloadManager.download instead.
+                    PhrikeAppEntity entity = requireEntity(comb);
                     if (AppInstaller.getInstance().install(context, entity.getDownloadId(),
                             entity.getDownloadFilePath(), comb.getPackageName())) {
                         comb.setInstalling(true);
@@ -102,21 +115,22 @@
                         DownloadManager.getInstance().download(entity);
                     }
                     break;
+                }
                 case DOWNLOAD_WAITING:
                 case DOWNLOAD_CONNECTING:
                 case DOWNLOAD_DOWNLOADING:
                 case DOWNLOAD_RESUMED:
                     // Any active download state turns the press into a pause.
-                    DownloadManager.getInstance().pause(entity);
+                    DownloadManager.getInstance().pause(requireEntity(comb));
                     break;
                 case INSTALLING:
                 case DOWNLOAD_PAUSING:
                     // Installing or already pausing: the press is ignored while these are under
-                    // way.
+                    // way, and no entity is needed for that.
                     break;
                 default:
                     // Every status not listed above hands the entity to DownloadManager.download.
-                    DownloadManager.getInstance().download(entity);
+                    DownloadManager.getInstance().download(requireEntity(comb));
                     break;
             }
             // The same comb is emitted, changed in place when an install started.
@@ -136,4 +150,22 @@
                 packname, code, title, icon, version));
         return comb;
     }
+
+    /** The comb's download entity; fails with the package name when the comb has none. */
+    private static PhrikeAppEntity requireEntity(AppDownloadComb comb) {
+        PhrikeAppEntity entity = comb.getAppEntity();
+        if (entity == null) {
+            throw new IllegalStateException("No download entity for package " + comb.getPackageName());
+        }
+        return entity;
+    }
+
+    /** The comb's package name, which opening or uninstalling the app cannot do without. */
+    private static String requirePackageName(AppDownloadComb comb) {
+        String packageName = comb.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalStateException("No package name to open or uninstall");
+        }
+        return packageName;
+    }
 }
